The pages-layout icon always draws all five cells of its cross as open squares, so it can only say "layout" in general. Where it sits next to a choice of page position, such as a toolbar toggle or a layout picker, there is no way to show which position is the active one without making a separate icon. It should be possible to ask for one of the five cells (top, left, centre, right or bottom) to be drawn solid. Existing uses must look exactly as they do now.

paintGlyph builds two paths on a 40-unit grid scaled by 25.6. The first, path2D_0, is a cross-shaped outer contour followed by five inner squares: top, centre, left, bottom and right, in that order. Each inner square runs opposite to the outer contour, so under the default non-zero winding rule it is cut out as a hole, leaving walls two units thick. The second path holds the four rounded corner rings. The outline is filled with baseIconColor and the rings with color, or both with disabledIconColor when disabled.

Since every cell is always a hole, the icon has one fixed look. Nothing a caller passes can single out a cell. The constructors take only size and an optional color, and the color reaches only the rings.

The geometry already suggests the cheapest way to mark a cell. If the hole for a cell is simply not added to path2D_0, that cell's area has winding number ±1 from the outer contour alone. It is then filled in the same paint as the walls and reads as a solid block inside the open cross. So I wrap each of the five hole subpaths in a check against a new selectedCell field and skip the one that matches.

I considered adding a third fill: an inset square in the accent color drawn over the chosen cell. That brings in a new paint and raises the question of which color should mark the cell when the one-argument constructor leaves color at whatever BaseIcon holds. It also needs its own set of coordinates per cell, with a decision about the inset. Leaving out the hole reuses coordinates that are already correct. It also behaves the same way in the disabled state, because the whole outline then uses disabledIconColor and the solid cell simply comes out in that color.

For the cell identifiers I add public int constants: CELL_NONE as -1 and CELL_TOP through CELL_BOTTOM as 0 to 4. An enum would be stricter, but it would add a nested type to a class that otherwise holds only drawing code. Plain int constants match the int-based constructors that callers already use, and they give a natural "none" value. Callers must refer to these names, so they are part of the feature's surface.

The field defaults to CELL_NONE through its initializer. The two existing constructors do not touch it, so every current caller keeps its present rendering. That covers the 16- and 24-pixel uses in the toolbars, the ribbon, the menu builder, the flatten dialog, the icon exporter, the tool properties panel and the main frame's open button. The new three-argument constructor takes size, color and the cell, mirroring the two-argument one and then storing the cell. I do not add a size-and-cell constructor without a color. The accent color only matters for the rings, and a caller who wants a marked cell is likely to want a chosen ring color too.

Values outside the five cells need a defined meaning. Each check is `selectedCell != CELL_X`, so any value other than 0 to 4, including -1, fails to match every cell. All five holes are then added, which is exactly today's drawing. I state this in the constructor's javadoc rather than throw. Some of these icons are built in field initializers, and a bad value there would do more harm as an exception than as a plain icon.

Two comments become false and need fixing. The header says the constructors store values only in inherited fields, but selectedCell lives in this class, so I reword it to name size and color as inherited and the filled cell as local. The comment above the holes says each inner square becomes a hole. I extend it to say that the selected cell's hole is left out and that the cell then merges solid with its walls. The comment on the disabled fill stays true as written.

Two points on the 40-unit grid show the difference. Take (20, 20), the middle of the centre cell. Today it lies inside the outer contour and inside the reversed centre square, so its winding sum is zero and it stays unpainted for every constructor. With selectedCell set to CELL_CENTER, the centre square is never added, the point sees only the outer contour and is painted in baseIconColor. Scaled by 25.6, that is a solid block from about 418 to 606 units on each axis. Now take (20, 10), the middle of the top cell, with the same CELL_CENTER setting. The top hole is still added, so that point stays unpainted as it is now.

The ring path, the transform push and pop, and the order of the two fills are untouched, so nothing else in the method shifts. The outer contour is not modified either. Only whether each of the five trailing subpaths is appended changes, and the closing of each subpath stays inside its guard, so no subpath is left half open.

A test should render into a BufferedImage large enough to sample cleanly, for example 40 pixels so one pixel equals one design unit before the 25.6 factor is taken into account. Alternatively, the Graphics2D can be pre-scaled by 1/25.6. The test then samples the centre pixel of each of the five cells. For each CELL_ constant, exactly the matching cell should be opaque and the other four transparent. The test should also check that CELL_NONE, an out-of-range value such as 7, and the two-argument constructor produce identical images. A disabled render with a selected cell should show that cell in disabledIconColor.

Finally, I keep the indentation mixture the file already uses. The constructors and class members are tab-indented and the body of paintGlyph uses spaces, so the new guards inside paintGlyph use four more spaces. The new constructor and constants follow the tabbed style of the existing two-argument constructor.

@@ -2,7 +2,8 @@
  * Draws a cross-shaped outline of five square cells with a rounded square ring in each corner.
  * paintGlyph saves the caller's transform and scales a 40-unit design grid by 25.6. It then fills
  * the outline in one paint and the corner rings in another, and restores the transform. The
- * constructors only store values in inherited fields that paintGlyph reads later.
+ * constructors only store values in fields that paintGlyph reads later: size and color are
+ * inherited, and the optional filled cell is kept here.
  */
 package com.solvalio.mb.icons;
 
@@ -13,6 +14,16 @@
 import java.util.LinkedList;
 
 public class PagesLayoutIcon  extends BaseIcon{
+	/** No cell is filled; every cell of the cross is drawn as an open square. */
+	public static final int CELL_NONE = -1;
+	public static final int CELL_TOP = 0;
+	public static final int CELL_LEFT = 1;
+	public static final int CELL_CENTER = 2;
+	public static final int CELL_RIGHT = 3;
+	public static final int CELL_BOTTOM = 4;
+
+	private int selectedCell = CELL_NONE;
+
 	public PagesLayoutIcon(int size) {
         this.size = size;
     }
@@ -24,6 +35,17 @@
 	public PagesLayoutIcon(int size, Color color) {
 		this.size = size;
 		this.color = color;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but draws one cell of the cross solid instead of
+	 * open, to mark it as the active one. selectedCell is one of the CELL_ constants; CELL_NONE
+	 * or any other value leaves every cell open, as the other constructors do.
+	 */
+	public PagesLayoutIcon(int size, Color color, int selectedCell) {
+		this.size = size;
+		this.color = color;
+		this.selectedCell = selectedCell;
 	}
 
     @Override
@@ -74,32 +96,43 @@
         path2D_0.closePath();
         // Each inner square is traced opposite to the outer contour, so under GeneralPath's
         // default non-zero winding rule it becomes a hole, leaving walls 2 units thick (14.33 to
-        // 16.33).
-        path2D_0.moveTo(16.33, 7.0);
-        path2D_0.lineTo(23.67, 7.0);
-        path2D_0.lineTo(23.67, 14.33);
-        path2D_0.lineTo(16.33, 14.33);
-        path2D_0.closePath();
-        path2D_0.moveTo(16.33, 16.33);
-        path2D_0.lineTo(23.67, 16.33);
-        path2D_0.lineTo(23.67, 23.67);
-        path2D_0.lineTo(16.33, 23.67);
-        path2D_0.closePath();
-        path2D_0.moveTo(7.0, 23.67);
-        path2D_0.lineTo(7.0, 16.33);
-        path2D_0.lineTo(14.33, 16.33);
-        path2D_0.lineTo(14.33, 23.67);
-        path2D_0.closePath();
-        path2D_0.moveTo(16.33, 33.0);
-        path2D_0.lineTo(16.33, 25.67);
-        path2D_0.lineTo(23.67, 25.67);
-        path2D_0.lineTo(23.67, 33.0);
-        path2D_0.closePath();
-        path2D_0.moveTo(33.0, 23.67);
-        path2D_0.lineTo(25.67, 23.67);
-        path2D_0.lineTo(25.67, 16.33);
-        path2D_0.lineTo(33.0, 16.33);
-        path2D_0.closePath();
+        // 16.33). The hole of the selected cell is left out, so the outer contour fills that cell
+        // solid and it merges with the walls around it.
+        if (selectedCell != CELL_TOP) {
+            path2D_0.moveTo(16.33, 7.0);
+            path2D_0.lineTo(23.67, 7.0);
+            path2D_0.lineTo(23.67, 14.33);
+            path2D_0.lineTo(16.33, 14.33);
+            path2D_0.closePath();
+        }
+        if (selectedCell != CELL_CENTER) {
+            path2D_0.moveTo(16.33, 16.33);
+            path2D_0.lineTo(23.67, 16.33);
+            path2D_0.lineTo(23.67, 23.67);
+            path2D_0.lineTo(16.33, 23.67);
+            path2D_0.closePath();
+        }
+        if (selectedCell != CELL_LEFT) {
+            path2D_0.moveTo(7.0, 23.67);
+            path2D_0.lineTo(7.0, 16.33);
+            path2D_0.lineTo(14.33, 16.33);
+            path2D_0.lineTo(14.33, 23.67);
+            path2D_0.closePath();
+        }
+        if (selectedCell != CELL_BOTTOM) {
+            path2D_0.moveTo(16.33, 33.0);
+            path2D_0.lineTo(16.33, 25.67);
+            path2D_0.lineTo(23.67, 25.67);
+            path2D_0.lineTo(23.67, 33.0);
+            path2D_0.closePath();
+        }
+        if (selectedCell != CELL_RIGHT) {
+            path2D_0.moveTo(33.0, 23.67);
+            path2D_0.lineTo(25.67, 23.67);
+            path2D_0.lineTo(25.67, 16.33);
+            path2D_0.lineTo(33.0, 16.33);
+            path2D_0.closePath();
+        }
         // When disabled, both this fill and the ring fill use disabledIconColor, so the glyph
         // comes out in one flat color.
         g.setPaint(enabled ? baseIconColor : disabledIconColor);
